The login screen gives no sign that anything is happening after the user taps the login button. The request goes out silently, and the fields and the button stay fully usable while it runs. A second tap sends a second identical request, so the user can get doubled toasts or a repeated success path. While a login is under way, the form should be locked and the button should say that login is in progress. The keyboard should get out of the way. Every way the attempt can end without success must unlock the form again so the user can retry.

Today a tap on the login button trims both fields, checks that neither is empty, and calls login. That method builds a JsonObjectPostRequest with user_name and password and hands it to the request queue. Nothing on screen changes at that point. The EditTexts stay editable, the login TextView stays clickable with its layout text, and the find-password link still works. The user only learns anything when the answer arrives. On success the activity closes. On failure there is a toast, except when the answer lacks ErrNum or ErrMsg, in which case nothing is shown at all.

The practical weakness is repeated submission. Nothing in onClick or login remembers that a request is already on its way. Take a user who types "user01" and a correct password and taps twice, because the first tap seemed to do nothing. Two POSTs are queued. If both succeed, the first one runs the success path and finishes the activity. The second one then runs the same path against an activity that is already finishing: it sets Data.info again, calls MyApp.saveInfo again, and calls setResult and finish again. With a wrong password the same double tap gives two identical ErrMsg toasts in a row. None of this is fatal, but it is sloppy, and it comes straight from the screen not reflecting its own state.

What I want is a small, explicit in-progress state owned by this activity. A boolean field, loggingIn, records that a request has been queued and not yet handled. A single private method, setLoggingIn, flips it and brings the views in line. It disables both EditTexts, the login button and the find-password link, and it swaps the button text to 登录中... while the request runs. Going the other way, it re-enables everything and puts back the button's original text. I read that original text from tv_login in onCreate rather than hard-coding it, so the layout remains the single place where the button label is defined.

I considered a ProgressDialog, because it is the obvious Android answer to "show that something is loading". It drags in more trouble than it solves here, though. A dialog has to be dismissed on every path. It leaks its window if the activity is destroyed while it is showing, for example on rotation. If it is cancelable, someone will expect cancelling it to abort the request. Disabling views and changing a label has none of those failure modes. Touching views of an activity that is already gone is harmless. It also keeps the look of the screen under the layout's control.

Locking the form has one awkward side effect. If the password field has focus and the soft keyboard is open, the keyboard stays up over a field that no longer accepts input. So when the state turns on, setLoggingIn also asks InputMethodManager to hide the keyboard, using the window token of the currently focused view. I check both the manager and getCurrentFocus for null, since there may be no focused view. This needs the android.view.inputmethod.InputMethodManager import. The service name comes from the INPUT_METHOD_SERVICE constant that Activity already inherits from Context.

The lock goes on in login, right before the request is added to the queue. Volley delivers its callbacks on the main thread after the current click handling returns, so there is no window in which an answer could arrive before the state is set. In onClick I also check loggingIn at the top of the login case and break out early. A disabled TextView should not deliver clicks at all, so this is a second line of defence. It costs three lines and makes the rule readable where the click is handled.

The important part is unlocking on every path that does not end the activity. There are three. The first is the ErrNum-not-"0" branch, where I call setLoggingIn(false) before the toast so the button is usable again by the time the message shows. The second is the JSONException catch. That exception is thrown when ErrNum itself is missing, and also when ErrMsg is missing in the failure branch. Without a reset there, a malformed answer would leave the form locked forever, and the user's only way out would be to leave the screen. The third is onErrorResponse, which covers network failures and answers that are not JSON at all.

In the case where ErrMsg is missing, setLoggingIn(false) runs twice: once at the top of the failure branch and once in the catch. That is fine, because the method only sets fields and view state to the same values again. The existing comment that a missing ErrMsg shows no toast stays true. I am not adding a fallback message, because that would change the visible texts, which this task does not ask for.

On success I deliberately leave the form locked. Data.info is set, MyApp.saveInfo runs, setResult(RESULT_LOGIN) is called, and the activity finishes. Unlocking there would briefly reactivate a screen that is closing, and it would invite exactly the second tap this change exists to prevent. I extend the comment in that branch to say so, because a later reader might otherwise think the reset was forgotten.

Two examples make the difference concrete. With "user01" and a wrong password, a quick double tap today sends two requests and shows the server's ErrMsg twice. With the new lines, the first tap locks the form, the button reads 登录中..., and the second tap is ignored. One toast appears, and the form comes back with the original button text and the typed values intact. Now suppose the server answers {"ErrNum":"1"} with no ErrMsg. Today nothing visible happens and the user can tap again. With the new lines the form unlocks in the failure branch and again in the catch, still without a toast, so the user can retry just as before.

One edge case remains outside this change. If the device rotates while a request is in flight, the recreated activity starts with loggingIn false and fresh views. The answer is still delivered to the listener of the old instance. The new screen is usable at once, and a second request can be sent from it. That matches today's behaviour, and fixing it properly would mean keeping the request outside the activity, which is a larger design change. The callers just start the activity with an Intent, and MainActivity and MineFragment wait for result 0x112. None of that changes, because the request parameters, the result code and the stored LoginInfo stay as they are.

A test should pin down the following. After a valid submit, both fields, tv_login and tv_findPassword are disabled, and the button shows 登录中.... A second performClick on tv_login queues nothing. An ErrNum of "1" with an ErrMsg, an ErrNum of "1" without an ErrMsg, an answer without ErrNum, and a Volley error each leave the form enabled with the original button text. A successful answer still sets the result to 0x112 and finishes, without re-enabling anything. The header comment at the top of the file also needs a sentence about the lock so that it still describes the whole flow.

@@ -1,7 +1,9 @@
 /*
  * Checks the two fields and posts them to the login URL. On success it turns the whole answer into
  * a LoginInfo with Gson, stores it in Data.info and hands it to MyApp, then finishes with
- * RESULT_LOGIN. On failure it stays on the screen and shows a toast. The find-password link opens
+ * RESULT_LOGIN. While the request runs the form is locked, the keyboard is hidden and the button
+ * shows that login is in progress, so the same login cannot be sent twice. On failure it unlocks
+ * the form, stays on the screen and shows a toast. The find-password link opens
  * ChooseChangeTypeActivity.
  */
 package com.solrazo.yimei.login;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,12 @@
 
 	private final int RESULT_LOGIN = 0x112;
 
+	// True from the moment a login request is queued until its answer is handled. While it is
+	// set the form is locked, so a second tap cannot send the same request again.
+	private boolean loggingIn = false;
+	// The button text from the layout, restored when a login attempt fails.
+	private CharSequence loginText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
 		et_password = (EditText) findViewById(R.id.login_activity_et_password);
 		tv_login = (TextView) findViewById(R.id.login_activity_tv_login);
 		tv_login.setOnClickListener(this);
+		loginText = tv_login.getText();
 		tv_findPassword = (TextView) findViewById(R.id.login_activity_tv_findPassword);
 		tv_findPassword.setOnClickListener(this);
 	}
@@ -58,6 +68,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_activity_tv_login:
+			// A request is already on its way; its answer unlocks the form again.
+			if (loggingIn) {
+				break;
+			}
 			// Both fields are trimmed, so input of only spaces counts as empty, and spaces around
 			// the password are not sent.
 			String userName = et_userName.getText().toString().trim();
@@ -95,12 +109,14 @@
 										response.toString(), LoginInfo.class);
 								// Data.info is set first, then MyApp.saveInfo gets the same
 								// object; setResult must come before finish for the caller to
-								// receive the code.
+								// receive the code. The form stays locked, since the screen is
+								// closing and must not take another tap.
 								Data.info = info;
 								MyApp.getInstance().saveInfo(info);
 								setResult(RESULT_LOGIN);
 								finish();
 							} else {
+								setLoggingIn(false);
 								// A missing ErrMsg throws a JSONException, which is only printed,
 								// so no toast shows.
 								Toast.makeText(LoginActivity.this,
@@ -108,6 +124,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A missing ErrNum or ErrMsg ends up here; without unlocking, the
+							// user could never try again.
+							setLoggingIn(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -115,9 +134,34 @@
 					public void onErrorResponse(VolleyError error) {
 						// Every Volley error, including an answer that is not JSON, gets this
 						// network message.
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
+		setLoggingIn(true);
 		MyApp.getInstance().getRequestQueue().add(request);
 	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While locked the fields, the login button
+	 * and the find-password link take no input, the soft keyboard is hidden and the button reads
+	 * 登录中... so the user sees that the request is running. Unlocking restores the layout text.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		et_userName.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+		tv_login.setEnabled(!loggingIn);
+		tv_findPassword.setEnabled(!loggingIn);
+		if (loggingIn) {
+			tv_login.setText("登录中...");
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			View focused = getCurrentFocus();
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		} else {
+			tv_login.setText(loginText);
+		}
+	}
 }
